The text forms of a group fail for a group that has not been saved yet: with no id, both getString and toString throw a NullPointerException. This happens as soon as anything, such as auditing or logging of a new group, asks for its text. They also produce untidy labels. An empty description leaves a trailing space ("4 "), and surrounding spaces in the description are copied as they are. The text should always be produced without an exception. It should show whichever of id and description are present, with a clean description, and give the same result from both methods.

Today getString and toString hold the same body twice. If descripcion is null they return this.id.toString(). Otherwise they return this.id.toString() + " " + this.descripcion. Both branches dereference id without a check, and the javadoc accepts this openly: "Calls toString on id, so id must be set." That precondition does not fit how the class is used. The second constructor accepts a null id, and the program creates groups exactly that way. One example is new GrupoCia(null, "Grupo auditado", GrupoCia.ESTADO_ACTIVO) in the auditing interceptor test. The controller also works with a fresh new GrupoCia() and branches on getId() == null. An unsaved group is therefore a normal state of this record. Any code that turns such a group into text, probably including audit trails and log lines, gets a NullPointerException instead of a label.

The description branch has a second, smaller weakness. The only test is descripcion == null. An empty or blank description therefore goes through the concatenation branch. For id 4 and description "" the result is "4 " with a trailing space. For description "  Ventas " the result is "4   Ventas ". The controller already treats a description as missing when descripcion.trim() is empty, so the text form should agree with that rule and not print a dangling separator.

The cause is that the text form is built on an assumption about id rather than on what the record actually holds. The fix is to build the text from the parts that are present. If there is an id, write it. If the description is not blank, write it trimmed, with a single space before it only when something was already written. With neither part the result is the empty string. I prefer the empty string to "N/A", which getEstadoDescripcion uses for an unknown state. That one is a state label, while this is a display string that callers concatenate or show in lists, and an empty result is the least surprising there.

For the blank test I use StringUtils.isBlank from commons-lang. The file already depends on that library through EqualsBuilder and HashCodeBuilder, so this adds only an import of org.apache.commons.lang.StringUtils and no new dependency. A hand-written null-and-trim check would also work. isBlank says the intent directly and covers whitespace-only descriptions in one call.

Since the two methods are meant to give the same text, and the javadoc of toString says so, I move the logic into one private helper, armarTexto, and have both getString and toString return its result. That removes the duplicated branches, which would otherwise have to be fixed twice and could drift apart. The helper uses a StringBuilder and a private constant SEPARADOR_TEXTO holding a single space, so the separator is named once next to the other constants. The constant is private and new, so no other class can depend on it. The public names getString and toString keep their signatures.

Some examples under the present and new lines. With id 4 and description "Ventas" the result is "4 Ventas" both before and after, so the common case is unchanged. With id null and description "Grupo auditado" the present code throws from this.id.toString(); the new code returns "Grupo auditado". With id 4 and description "" the present result is "4 " and the new one is "4". With id 4 and a null description both give "4". A freshly constructed group with everything null throws today and gives "" afterwards.

A caller can notice a few differences, and they are deliberate. No NullPointerException is thrown for a missing id. A blank description no longer produces a trailing space. A description with surrounding whitespace appears trimmed in the text. The stored descripcion is not touched: getDescripcion still returns exactly what was set, and only the rendering is trimmed. Nothing about identity changes. equals and hashCode still compare only the id, and no state handling is involved.

The javadoc of getString has to change, because its "id must be set" precondition is no longer true. It should describe the four cases: both parts, id only, description only, and neither. The header comment of the class says the text forms join the id and the description. That must now say they join whichever parts are present, skip a blank description, trim the other, and work for a group without an id. The toString javadoc, "Gives the same text as getString", stays correct.

Edge cases I considered: a description made only of spaces counts as blank, so id 4 with "   " gives "4", and a null id with "   " gives "". An id of -1, the value of GRUPO_ITEM_DEFAULT used for the placeholder select item, is still printed as "-1" like any other id. Deciding how the placeholder should be labelled belongs to the controller, not to this record.

A test should pin down each case. It should check "4 Ventas" for the ordinary group, "4" for a null and for a blank description, "Ventas" for a null id with "  Ventas ", and "" for a group built with the no-argument constructor. It should assert that getString and toString agree in each case. It should also check that getDescripcion still returns the untrimmed value, so the trimming stays confined to the text form.

@@ -1,8 +1,9 @@
 /*
  * Holds a group record of id, description and state, with state codes, labels and default item
  * values as constants. Identity is the Long id alone: equals and hashCode read nothing else, so
- * equal instances may differ in description or state. The text forms join the id and the
- * description.
+ * equal instances may differ in description or state. The text forms join whichever of the id
+ * and the description are present, skipping a blank description and trimming the other, so they
+ * also work for a group that has no id yet.
  */
 package cr.go.ice.cia.dominio;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,6 +35,8 @@
 	public static final Long GRUPO_ITEM_DEFAULT = new Long(-1);
 	
 	public static final Integer ESTADO_ITEM_DEFAULT =  -1;
+	
+	private static final String SEPARADOR_TEXTO = " ";
 	
 	private Long id;
     
@@ -109,6 +113,28 @@
 
     
 	/**
+	 * Builds the text shared by getString and toString from the parts that are present: the id if
+	 * set, and the trimmed description if it is not blank, separated by a single space.
+	 */
+	private String armarTexto()
+	{
+		StringBuilder texto = new StringBuilder();
+		if (this.id != null)
+		{
+			texto.append(this.id.toString());
+		}
+		if (!StringUtils.isBlank(this.descripcion))
+		{
+			if (texto.length() > 0)
+			{
+				texto.append(SEPARADOR_TEXTO);
+			}
+			texto.append(this.descripcion.trim());
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Compares ids with equals, with two null ids counting as equal; an argument of any other type
 	 * gives false.
 	 */
@@ -132,19 +158,13 @@
 	}
 
 	/**
-	 * Calls toString on id, so id must be set. With id 4 and description "Ventas" the result is "4
-	 * Ventas"; without a description it is just "4".
+	 * With id 4 and description "Ventas" the result is "4 Ventas"; with a null or blank description
+	 * it is just "4". Without an id only the trimmed description is given, and with neither the
+	 * result is the empty string.
 	 */
 	public String getString()
 	{
-		if (this.descripcion == null)
-		{
-			return this.id.toString();
-		}
-		else
-		{
-			return (this.id.toString() + " " + this.descripcion);
-		}
+		return armarTexto();
 	}
 
 	/**
@@ -152,14 +172,7 @@
 	 */
 	public String toString()
 	{
-		if (this.descripcion == null)
-		{
-			return this.id.toString();
-		}
-		else
-		{
-			return (this.id.toString() + " " + this.descripcion);
-		}
+		return armarTexto();
 	}
 
 }
